The log-file tests each spell out the log's file name and how to read it on their own. Three tests delete the file, three read it back as UTF-8, and one checks that it exists, each with its own copy of the name. If a step does not write the log, the read fails with an I/O exception rather than a failed assertion that says which file is missing. The log's location and the way it is read should be stated once, and a missing log should fail with a clear message.

Three tests look at the game log that the window writes: newGameDealsAgainAndLogsTheEndedGame, theLastCardHomeWinsAndLogsTheGame and exitAndWindowCloseWriteTheGameLog. Each starts with new File("log.m3w").delete(). After exiting, each reads the file with new String(Files.readAllBytes(new File("log.m3w").toPath()), "UTF-8"). The window-close half of the exit test repeats the delete and then checks new File("log.m3w").exists(). That is eight copies of the file name and three copies of the read expression across three tests.

The duplication matters in two ways. First, where the log lives and how it is decoded are facts about the program under test, but they are restated at every use. If one copy drifts, for example a different charset or a different name, the tests would check different things without showing it. Second, none of the reads checks that the file exists. If exitGame stops writing the log, Files.readAllBytes throws NoSuchFileException. That error comes out of the test method, and the report shows an exception trace instead of a failed assertion about the missing log.

I want one static File field, LOG, holding the path, and one static helper, readLog, that returns the contents as UTF-8. I will put both next to lastEntry, which already reads the in-memory log. readLog first asserts LOG.exists() with a message naming the file, then reads it the same way as today. The deletes become LOG.delete() and the window-close check becomes assertTrue(LOG.exists()). That check stays a bare existence test, because that half of the test only asks whether closing the window wrote anything.

I considered a fuller helper that also runs onEdt(fc::exitGame) and returns the log. It would fit the first two tests, but the exit test triggers the write through the exit button, not exitGame. A helper with the exit step built in would hide which path produced the file, and that path is what each test is about. Keeping the exit step at each call site and sharing only the read keeps each test's gesture visible.

I also considered moving the delete into the @BeforeEach start() method. That would remove the explicit deletes, but it would make every test delete the working directory's log, including tests that never touch it. The exit test also calls start() again partway through, right after the exit button has written the log. A delete inside start() would run at that moment without appearing in the test. I keep the deletes where they are and only change how the file is named.

The assertions stay as they are. newGame still looks for "<diamonds>1</diamonds>". The won test still checks "<won>true</won>", id="306", "<diamonds>13</diamonds>" and that "<game>" appears only once. The exit test still checks that the log starts with "<m3wlog>\n<game>\n<seed>", contains id="201" and id="305", ends with "</m3wlog>", and that the window is no longer displayable. Each test reads the same bytes with the same charset as before, so a log that passes today passes the same way.

As an example, take the won test when exitGame writes its usual log. Today the read expression returns the file text and the two assertTrue calls and the assertEquals run on it. With the change, readLog first sees that LOG exists, so the extra assertion passes, and it returns the identical string. Now suppose exitGame writes nothing. Today the test stops with NoSuchFileException from Files.readAllBytes. With the change it fails on an assertion whose message is "log.m3w was not written", because the File's toString gives the path as it was given.

The edge case is the relative path. Like the current literals, LOG resolves against the working directory when the tests run, which is probably where the program writes the log. Making it a static final field changes nothing there, since File only stores the path and does not read the disk on construction. The exit test's second half deletes LOG after start() and before the WINDOW_CLOSING event, exactly as it does today, so the existence check still shows that closing the window wrote the log.

@@ -196,6 +196,18 @@
 		paint();
 	}
 
+	/** The game log that exitGame and closing the window write into the working directory. */
+	static final File LOG = new File("log.m3w");
+
+	/**
+	 * Reads the game log as UTF-8, failing the test with a message rather than an I/O exception
+	 * when no log was written.
+	 */
+	static String readLog() throws Exception {
+		assertTrue(LOG.exists(), LOG + " was not written");
+		return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+	}
+
 	String lastEntry() {
 		return fc.log.lastElement();
 	}
@@ -344,7 +356,7 @@
 
 	@Test
 	void newGameDealsAgainAndLogsTheEndedGame() throws Exception {
-		new File("log.m3w").delete();
+		LOG.delete();
 		// The foundation with one card is the diamonds one, which the ended game's log entry must
 		// report.
 		board(new String[] { "KS 5H", "6S", "6H", "AS", "KD", "KC", "KH", "QS 3D" }, NO_RESERVES, new int[] { 0, 0, 0, 1 });
@@ -356,7 +368,7 @@
 		assertEquals(1, fc.log.size());
 		assertTrue(lastEntry().contains("id=\"301\""), lastEntry());
 		onEdt(fc::exitGame);
-		String log = new String(Files.readAllBytes(new File("log.m3w").toPath()), "UTF-8");
+		String log = readLog();
 		assertTrue(log.contains("<diamonds>1</diamonds>"), log);
 	}
 
@@ -382,14 +394,14 @@
 
 	@Test
 	void theLastCardHomeWinsAndLogsTheGame() throws Exception {
-		new File("log.m3w").delete();
+		LOG.delete();
 		// Three foundations hold all 13 cards and diamonds 12, so KD is the one card left to go
 		// home.
 		board(new String[] { "KD", "", "", "", "", "", "", "" }, NO_RESERVES, new int[] { 13, 13, 13, 12 });
 		doubleClick(top(0));
 		assertTrue(model.isWon());
 		onEdt(fc::exitGame);
-		String log = new String(Files.readAllBytes(new File("log.m3w").toPath()), "UTF-8");
+		String log = readLog();
 		assertTrue(log.contains("<won>true</won>") && log.contains("id=\"306\""), log);
 		assertTrue(log.contains("<diamonds>13</diamonds>"), log);
 		// A won game then exited must appear only once in the file.
@@ -398,13 +410,13 @@
 
 	@Test
 	void exitAndWindowCloseWriteTheGameLog() throws Exception {
-		new File("log.m3w").delete();
+		LOG.delete();
 		board(new String[] { "KS 5H", "6S", "6H", "AS", "KD", "KC", "KH", "QS 3D" }, NO_RESERVES, NO_FOUNDATIONS);
 		drag(top(0), model.tableauStacks[1]);
 		// The exit button is the third child of the content pane's first component.
 		JButton exit = (JButton) ((java.awt.Container) fc.getContentPane().getComponent(0)).getComponent(2);
 		onEdt(exit::doClick);
-		String log = new String(Files.readAllBytes(new File("log.m3w").toPath()), "UTF-8");
+		String log = readLog();
 		assertTrue(log.startsWith("<m3wlog>\n<game>\n<seed>"), log);
 		assertTrue(log.contains("id=\"201\"") && log.contains("id=\"305\"") && log.endsWith("</m3wlog>"), log);
 		assertFalse(fc.isDisplayable());
@@ -412,9 +424,9 @@
 		// start() builds a new window for the window-close case; the AfterEach method disposes
 		// that one.
 		start();
-		new File("log.m3w").delete();
+		LOG.delete();
 		onEdt(() -> fc.dispatchEvent(new WindowEvent(fc, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(new File("log.m3w").exists());
+		assertTrue(LOG.exists());
 	}
 
 	@Test
